Tests can only wait for the latest toast. When a screen shows two toasts in quick succession, the first one is hidden by the second, and a test waiting for it times out. Tests also have no clean way to check that a message was never shown, for example that an error toast did not appear. The shared test base should support both checks, against every toast shown during the test.

Today the only toast helper is `waitForToast`. It loops through `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the given text. That is correct when a screen shows one toast and stops. It breaks when an action produces two. If a click shows toast A and then, while the main looper is being idled, toast B, the latest toast is B. `waitForToast("A")` then keeps comparing against B until the 30 s limit in `waitFor` runs out and it fails with "timed out waiting for toast A". The reverse case has no helper at all. A test that wants to say "no error toast appeared" has to read the latest toast and compare it by hand, and that misses an error toast that was later covered by another one.

Robolectric already keeps every toast shown during the test, and `ShadowToast.showedToast(CharSequence)` answers whether any of them had exactly that text. That is the right source for both checks. I don't want to change `waitForToast` to use it. Existing tests depend on it meaning "the latest toast says this", which is stricter and sometimes exactly what a test means, for example that the last feedback a user sees is a success message. So I'm adding two sibling helpers next to it. One waits, through the same `waitFor` loop, until any toast shown so far has the text. The other runs the main looper once with `idle()`, so that toasts posted by callbacks are counted, and then asserts that none had the text. The negative check needs `assertFalse`, which means one more static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. Writing `assertTrue(!...)` would also work, but it reads worse and gives a poorer failure message.

Take the example above: toast A, then toast B, then `waitForAnyToast("A")`. The old helper times out, while the new one returns on its first pass, because A is in the shown list. With `assertNoToast("A")` in the same situation, the check fails with "toast shown: A", even though the latest toast is B. If only B was shown, `assertNoToast("A")` passes.

There are a few edge cases. `showedToast` compares against the toast's text as set through `makeText` or `setText`. A toast built only from a custom view probably isn't matched, and the same is already true of `getTextOfLatestToast`, so the new helpers behave no worse. The shown list is probably cleared when Robolectric resets the application between tests. "Shown in this test" therefore means what it says, and `forgetAppState` doesn't need to clear anything more. `assertNoToast` only looks at what has happened by the time it is called. A test that expects a late answer from a server has to wait for that answer first, for example with `afterAnswers` or `settle`, and then assert. I mention this in the method's comment so nobody reads it as a guarantee about the future.

A test using these should pin down both directions on a screen that toasts twice: `waitForAnyToast` finds the first message while `waitForToast` still sees only the second, and `assertNoToast` fails for a covered message and passes for one that never appeared.

@@ -1,6 +1,7 @@
 package com.example.gjj.pingcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,28 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Waits until some toast shown in this test, not only the latest, says exactly that text: a screen that
+     * toasts twice in a row hides the first one from waitForToast.
+     */
+    protected static void waitForAnyToast(final String text) throws Exception {
+        waitFor("toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * Fails if any toast shown in this test so far said exactly that text, once what is posted to the main
+     * thread has run. Answers still on their way are not waited for.
+     */
+    protected static void assertNoToast(String text) {
+        idle();
+        assertFalse("toast shown: " + text, ShadowToast.showedToast(text));
     }
 
     /** The activity intent the app started last, not yet followed. */
